The three help texts repeat the same banker, joint-purchase and prize-optimisation paragraphs word for word. Each one also numbers its items by hand. This has already gone wrong: the SP (Beijing single-match) tips run 1 to 5 and then jump to 7, so users see a gap in the list. The texts should be rebuilt so that shared paragraphs are written once and numbering is always consecutive. The SP list should end at 6, and the football and basketball texts must stay exactly as they are.

Today `TipTexts` holds three long concatenated literals, `footballTips`, `basketballTips` and `spTips`. Each one spells out its item numbers by hand, as "1、", "<br>2、" and so on. Three of the paragraphs are identical across all three strings: the banker (胆) explanation, the joint-purchase (合买) paragraph and the prize-optimisation (奖金优化) paragraph. The prize paragraph is shared by football and basketball, and the handicap sign explanation after the heading is the same everywhere.

Because the numbers are typed inline, nothing stops them drifting. In `spTips` this has already happened: the items go 1, 2, 3, 4, 5 and then "<br>7、<font color=blue>奖金计算</font>…". The SP variant has no ticketing-hours item, so one item was probably dropped without renumbering the last one. Any future edit to a shared paragraph also has to be made three times.

I want the numbering to follow from the order of the items rather than be typed into them. I will add a small private helper, `numbered`, that takes the item bodies as varargs. It prefixes each with its 1-based index and "、", and joins them with "<br>". That matches exactly the shape the strings have now, so the football and basketball output stays character for character the same. The shared paragraphs become private constants (`BANKER`, `PRIZE`, `SYNDICATE`, `OPTIMIZE`, plus `HANDICAP_SIGN` for the "：”+“号为客队让主队，”-“为主队让客队。" tail). The differing headings 让球数, 让分数 and 让球/让分数 stay per variant.

One alternative is simply fixing the "7" in `spTips` to "6". That mends today's symptom but keeps both the duplication and the trap that caused it. Another is to assemble the strings at the call sites. Callers, however, read `BettingTips.TipTexts.footballTips`, `basketballTips` and `spTips` as plain `String` fields and pass them straight to `Html.fromHtml`. So the three public fields keep their names, types and modifiers, and are simply initialised through the helper.

Initialisation order matters because the fields are static and initialised in declaration order. The private constants are compile-time constant strings, so they are inlined and available regardless of order. `numbered` is a static method, so calling it from a field initialiser is fine. The basketball ticketing-hours item contains its own "<br>" breaks inside the body, which the helper simply appends unchanged. With no items the helper would return an empty string, but every variant passes at least six.

For example, `footballTips` today begins "1、<font color=blue>胆（设胆）</font>：…" and ends "<br>7、<font color=blue>奖金计算</font>：奖金值仅作参考，实际以出票明细为准。". It will produce exactly that again. `spTips` today ends "<br>7、<font color=blue>奖金计算</font>：北京单场奖金计算以最终开奖SP值为准。" and will end "<br>6、<font color=blue>奖金计算</font>：北京单场奖金计算以最终开奖SP值为准。", the only visible difference. A test should compare the football and basketball strings against their current literals. It should also check that `spTips` contains the numbers 1 through 6 in order and no "7、". The existing doc comments still hold: football item 3 is still the single-line hours, item 4 is still the goal handicap, and the SP variant still lacks an hours item.

@@ -17,39 +17,63 @@
     public static final int LIMIT = 5;
 
     public static final class TipTexts {
+        private static final String BANKER = "<font color=blue>胆（设胆）</font>：胆就是您确定某个投注选项肯定会猜中（可自由选择是否设胆）。";
+        private static final String PRIZE = "<font color=blue>投注奖金：</font>投注选项中的数值为官方提供的实时投注奖金，仅供参考，奖金计算以出票时的奖金为准。";
+        private static final String SYNDICATE = "<font color=blue>合买</font>：发起方案所需资金由所有参与用户按比例出资，用户可以发起合买方案，也可参与别人发起合买的方案，中奖奖金按方案的参与比例进行分配。";
+        private static final String OPTIMIZE = "<font color=blue>奖金优化</font>：就是针对投注的复式倍投方案，用户可以根据自己的需求，自行对单注注数进行分配的功能。网站提供了三种优化方式，平衡优化，保守优化，博冷优化。";
+        private static final String HANDICAP_SIGN = "：”+“号为客队让主队，”-“为主队让客队。";
+
+        /**
+         * Numbers the given items from 1 in the order passed and joins them with <br>, so no
+         * variant can skip or repeat a number.
+         */
+        private static String numbered(String... items) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append("<br>");
+                }
+                sb.append(i + 1).append("、").append(items[i]);
+            }
+            return sb.toString();
+        }
+
         /**
          * Football variant: item 3 gives ticketing hours on a single line, and item 4 explains the
          * sign used for the goal handicap.
          */
-        public static String footballTips = "1、<font color=blue>胆（设胆）</font>：胆就是您确定某个投注选项肯定会猜中（可自由选择是否设胆）。"
-                + "<br>2、<font color=blue>投注奖金：</font>投注选项中的数值为官方提供的实时投注奖金，仅供参考，奖金计算以出票时的奖金为准。"
-                + "<br>3、<font color=blue>出票时间</font>：周一～周五9:00-24:00，周六/日9:00-次日01:00。"
-                + "<br>4、<font color=blue>让球数</font>：”+“号为客队让主队，”-“为主队让客队。"
-                + "<br>5、<font color=blue>合买</font>：发起方案所需资金由所有参与用户按比例出资，用户可以发起合买方案，也可参与别人发起合买的方案，中奖奖金按方案的参与比例进行分配。"
-                + "<br>6、<font color=blue>奖金优化</font>：就是针对投注的复式倍投方案，用户可以根据自己的需求，自行对单注注数进行分配的功能。网站提供了三种优化方式，平衡优化，保守优化，博冷优化。"
-                + "<br>7、<font color=blue>奖金计算</font>：奖金值仅作参考，实际以出票明细为准。";
+        public static String footballTips = numbered(
+                BANKER,
+                PRIZE,
+                "<font color=blue>出票时间</font>：周一～周五9:00-24:00，周六/日9:00-次日01:00。",
+                "<font color=blue>让球数</font>" + HANDICAP_SIGN,
+                SYNDICATE,
+                OPTIMIZE,
+                "<font color=blue>奖金计算</font>：奖金值仅作参考，实际以出票明细为准。");
 
         /**
          * Basketball variant: its ticketing hours are split per weekday group with extra <br>
          * breaks, and it uses points-handicap wording.
          */
-        public static String basketballTips = "1、<font color=blue>胆（设胆）</font>：胆就是您确定某个投注选项肯定会猜中（可自由选择是否设胆）。"
-                + "<br>2、<font color=blue>投注奖金：</font>投注选项中的数值为官方提供的实时投注奖金，仅供参考，奖金计算以出票时的奖金为准。"
-                + "<br>3、<font color=blue>出票时间</font>：<br>周一/二/五 9:00-24:00<br>周三/四 7:30-24:00<br>周六/日 9:00-次日01:00。"
-                + "<br>4、<font color=blue>让分数</font>：”+“号为客队让主队，”-“为主队让客队。"
-                + "<br>5、<font color=blue>合买</font>：发起方案所需资金由所有参与用户按比例出资，用户可以发起合买方案，也可参与别人发起合买的方案，中奖奖金按方案的参与比例进行分配。"
-                + "<br>6、<font color=blue>奖金优化</font>：就是针对投注的复式倍投方案，用户可以根据自己的需求，自行对单注注数进行分配的功能。网站提供了三种优化方式，平衡优化，保守优化，博冷优化。"
-                + "<br>7、<font color=blue>奖金计算</font>：让分/总分/奖金值仅作参考，实际以出票明细为准。";
+        public static String basketballTips = numbered(
+                BANKER,
+                PRIZE,
+                "<font color=blue>出票时间</font>：<br>周一/二/五 9:00-24:00<br>周三/四 7:30-24:00<br>周六/日 9:00-次日01:00。",
+                "<font color=blue>让分数</font>" + HANDICAP_SIGN,
+                SYNDICATE,
+                OPTIMIZE,
+                "<font color=blue>奖金计算</font>：让分/总分/奖金值仅作参考，实际以出票明细为准。");
 
         /**
          * SP variant: it explains SP values in place of fixed prizes and has no ticketing-hours
          * item.
          */
-        public static String spTips = "1、<font color=blue>胆（设胆）</font>：胆就是您确定某个投注选项肯定会猜中（可自由选择是否设胆）。"
-                + "<br>2、<font color=blue>SP值：</font>是体彩中心提供的实时投注数据计算出来的赔率，仅供参考，奖金计算以体彩中心最终公布的赔率为准。"
-                + "<br>3、<font color=blue>让球/让分数</font>：”+“号为客队让主队，”-“为主队让客队。"
-                + "<br>4、<font color=blue>合买</font>：发起方案所需资金由所有参与用户按比例出资，用户可以发起合买方案，也可参与别人发起合买的方案，中奖奖金按方案的参与比例进行分配。"
-                + "<br>5、<font color=blue>奖金优化</font>：就是针对投注的复式倍投方案，用户可以根据自己的需求，自行对单注注数进行分配的功能。网站提供了三种优化方式，平衡优化，保守优化，博冷优化。"
-                + "<br>7、<font color=blue>奖金计算</font>：北京单场奖金计算以最终开奖SP值为准。";
+        public static String spTips = numbered(
+                BANKER,
+                "<font color=blue>SP值：</font>是体彩中心提供的实时投注数据计算出来的赔率，仅供参考，奖金计算以体彩中心最终公布的赔率为准。",
+                "<font color=blue>让球/让分数</font>" + HANDICAP_SIGN,
+                SYNDICATE,
+                OPTIMIZE,
+                "<font color=blue>奖金计算</font>：北京单场奖金计算以最终开奖SP值为准。");
     }
 }
